The wire tests never check what happens when the same field arrives twice. A repeated map key or a doubled singular scalar should keep only the last value, and re-serializing should write it once. The jobs probably rely on this when responses get merged, so a test should pin it down.

The existing map test sends one map entry under field 6 of SearchBook and reads back its repeated data values. The scalar tests only look at defaults and at single writes, such as ver encoded as the bytes 8, 3. Nothing covers the protobuf rule for a field that shows up on the wire more than once. For a singular scalar the last value wins. For a map, a later entry with the same key replaces the earlier one. It does not merge into it or add a second entry. If the runtime or the generated code ever behaved differently, the current suite would stay green.

I want one new test next to mapFieldRoundTrip that builds its input the same way, with the wire helper and hand-written length-delimited entries. It sends two entries with the key "tags". The first value holds data "x" and the second holds data "y". The map should end with one entry whose value has exactly one data element, "y". If the values were merged, the count would be 2, with "x" at index 0. So I check getDataCount and not just getData(0). That tells replacement apart from merging.

For scalars I reuse CommonReq because the existing tests already show its field 1 is the varint ver with tag byte 8. Writing ver as 3 and then as 9 must parse to getVer() == 9. toByteArray() must then give exactly 8, 9 and not 8, 3, 8, 9. That shows the runtime does not carry the earlier occurrence along the way it carries unknown fields.

The header comment lists the covered cases. I extend that list so it stays true. I am not changing any other test or assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks protobuf-lite wire rules the generated messages rely on: bytes written by hand with
  * CodedOutputStream are parsed into the messages and mostly written back and compared byte for
- * byte. The cases cover repeated nested messages, map fields, default-value omission, UTF-8 checks
- * on string fields and unknown fields.
+ * byte. The cases cover repeated nested messages, map fields, last-value-wins for repeated map keys
+ * and scalars, default-value omission, UTF-8 checks on string fields and unknown fields.
  */
 package com.teltavik.protobuf.jprotos;
 
@@ -69,6 +69,24 @@
     assertArrayEquals(in, book.toByteArray());
   }
 
+  @Test public void lastValueWinsForRepeatedKeysAndScalars() throws Exception {
+    byte[] first = wire(o -> o.writeString(1, "x"));
+    byte[] second = wire(o -> o.writeString(1, "y"));
+    byte[] entry1 = wire(o -> { o.writeString(1, "tags"); o.writeByteArray(2, first); });
+    byte[] entry2 = wire(o -> { o.writeString(1, "tags"); o.writeByteArray(2, second); });
+    byte[] in = wire(o -> { o.writeByteArray(6, entry1); o.writeByteArray(6, entry2); });
+    SearchBook book = SearchBook.parser().parseFrom(in);
+    // The later entry for the same key replaces the earlier value instead of merging into it.
+    assertEquals(1, book.getExtMap().size());
+    assertEquals(1, book.getExtOrThrow("tags").getDataCount());
+    assertEquals("y", book.getExtOrThrow("tags").getData(0));
+    // A singular scalar written twice keeps only its last value and is written back once.
+    CommonRequest.CommonReq req = CommonRequest.CommonReq.parser().parseFrom(
+        wire(o -> { o.writeInt32(1, 3); o.writeInt32(1, 9); }));
+    assertEquals(9, req.getVer());
+    assertArrayEquals(new byte[] {8, 9}, req.toByteArray());
+  }
+
   @Test public void nestedMessageBuiltAndParsed() throws Exception {
     GeneralRequest.GeneralReq req = GeneralRequest.GeneralReq.newBuilder()
         .setUserId(42L)
